The 岗位审核发布 screen lists every one of the teacher's posts: published, turned down and still waiting. Only posts that are not yet published can be decided on, and a tap on any other row does nothing. When many posts are already settled, the few waiting ones are hard to find. Teachers should be able to switch, from the screen's menu, between all posts and only the posts awaiting review. Tapping a row must still open the right post, and the choice should hold across refresh and paging.

Today the listener's TAG branch clears `list` when `num` is 1, appends the page from `QueryPostListBean`, decides between `hidNodata()` and `showNodata()` from `list.size()`, and calls `mAdapter.setNewData(list)`. The adapter is built on that same `list`, and the item click reads `list.get(position)`. It then ignores the tap unless the status is "0". Every status is shown, but only "0" rows react, so a teacher has to scan past settled posts to find the ones that need a decision.

The data needed to filter is already on the client. Each `DataBean` carries `getStatus()`, and the click handler already treats "0" as "awaiting review". So the filter can be a pure view over the loaded rows. I would rather not add a status field to the `Comm.QueryPost` request. That would change what the server is asked for, and I cannot rely on the server understanding such a field. Filtering locally keeps the request body exactly `createBy` plus `pageNum`.

The key decision is to keep two lists. `list` stays the full accumulation of pages, so the page-1 clear and the append logic keep their meaning. A second list, `shown`, holds what is on screen. The adapter, `setNewData` and the click handler all move to `shown`. This matters for positions. Suppose `list` holds a post with status "1" followed by one with status "0", and the filter is on. The screen then shows one row, at position 0. Under the present click code, `list.get(0)` would return the "1" post and the tap would be silently ignored. With `shown.get(0)` it returns the "0" post and the dialog opens with its name. The comment on the `list` field promises that a click position indexes the row shown, so I am rewriting that comment to say the promise now belongs to `shown`.

Rebuilding goes into one small method, `showList()`. It clears `shown` and copies each post from `list` when the filter is off or the status equals "0". It then picks the no-data state from `shown.size()` and hands `shown` to the adapter. The listener calls it after the append. The menu toggle calls it too, so switching the filter needs no network round trip. Using `"0".equals(post.getStatus())` matches the click guard exactly, so a null status is filtered out just as it is ignored on tap.

For the switch itself I am using the standard options menu. `onCreateOptionsMenu` calls the superclass and adds one checkable item, "只看待审核", reflecting `onlyPending`. `onOptionsItemSelected` flips the flag, updates the check mark and calls `showList()`. Any other item goes to the superclass, so whatever `BaseListAcitivity` does with the home button or its own items probably still works. Whether the base activity shows an action bar or toolbar that displays this menu still has to be checked on a device. The code is harmless if it does not. This needs `android.view.Menu` and `android.view.MenuItem` imports next to the existing `View` import.

As an example, take page 1 with three posts of status "0", "1" and "2". Today three rows appear, and only the first responds to taps. With the filter off after the change, the result is the same: `shown` equals `list` element for element, so the default experience is unchanged. With the filter on, one row appears, and it is the "0" post. If page 1 has only "1" and "2" posts and the filter is on, `shown` is empty and `showNodata()` runs even though `list` has two entries. That is the honest state of the filtered view.

The flag is not reset by refresh or loadmore, and both still just call `getData()`. Each answer then goes through `showList()`, so new pages are filtered as they arrive. The 审核 branch still sets `num` to 1 and reloads. With the filter on, a post just published or turned down has a new status, so it drops out of the view when the reload lands. That is exactly what a review queue should do.

One edge case deserves mention. Because filtering happens on loaded pages, a page with no pending posts can leave the filtered screen empty while later pages may still have some. Load-more then depends on the base class still letting the user pull for more. I accept that rather than changing the request contract, and switching the filter off always reveals everything loaded.

Nothing outside the class needs to change. The entry point starts the activity with a plain intent, and the existing test launches it with `launch(TeacherPostExaminerActivity.class)`. Both keep working, since no public name changes and the filter defaults to off. `list` stays a field with the same name and content.

A test should launch the activity and feed it a page with mixed statuses through the listener. It should then assert that the adapter's data size equals the full count with the filter off. After invoking the menu item, the size should drop to the "0" count. A click on position 0 in the filtered state should target the first pending post, not `list.get(0)`. Toggling back should restore every row without another request.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,10 +37,14 @@
 public class TeacherPostExaminerActivity extends BaseListAcitivity {
 
     /**
-     * The adapter, setNewData and the item clicks all use this same list object, so a click
-     * position indexes the row that is shown.
+     * Every post loaded so far, page after page. The adapter, setNewData and the item clicks all
+     * use shown instead, so a click position indexes the row that is shown.
      */
     List<QueryPostListBean.DataBean> list = new ArrayList<>();
+    /** The rows on screen: all of list, or only its posts with status "0" while onlyPending is set. */
+    List<QueryPostListBean.DataBean> shown = new ArrayList<>();
+    boolean onlyPending = false;
+    private static final int MENU_ONLY_PENDING = 1;
     TeacherPostExaminerAdapter mAdapter;
 
     @Override
@@ -55,7 +61,7 @@
     public void initBaseData() {
         rvData.setHasFixedSize(false);
         rvData.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new TeacherPostExaminerAdapter(R.layout.item_teacher_post_examiner_list, list, 1);
+        mAdapter = new TeacherPostExaminerAdapter(R.layout.item_teacher_post_examiner_list, shown, 1);
         rvData.setAdapter(mAdapter);
         DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
             @Override
@@ -75,12 +81,7 @@
                     if (bean.getData() != null) {
                         list.addAll(bean.getData());
                     }
-                    if (list.size() > 0) {
-                        hidNodata();
-                    } else {
-                        showNodata();
-                    }
-                    mAdapter.setNewData(list);
+                    showList();
                 }
             }
         });
@@ -88,7 +89,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final QueryPostListBean.DataBean post = list.get(position);
+                final QueryPostListBean.DataBean post = shown.get(position);
                 // A null status or any status other than "0" ignores the tap; "1" and "2" are the
                 // statuses this screen writes.
                 if (!"0".equals(post.getStatus())) {
@@ -134,6 +135,43 @@
         DataInterface.getInstance().OKHttpPut(this, TAG, TAG, Comm.QueryPost, JSON.toJSONString(map));
     }
 
+    /**
+     * Rebuilds shown from list, keeping only posts with status "0" while onlyPending is set, and
+     * hands it to the adapter.
+     */
+    private void showList() {
+        shown.clear();
+        for (QueryPostListBean.DataBean post : list) {
+            if (!onlyPending || "0".equals(post.getStatus())) {
+                shown.add(post);
+            }
+        }
+        if (shown.size() > 0) {
+            hidNodata();
+        } else {
+            showNodata();
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "只看待审核").setCheckable(true).setChecked(onlyPending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending;
+            item.setChecked(onlyPending);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void refresh() {
         getData();
